The app test signs two users in and out on one device, but it only proves that the right name comes back. Budgets are checked for a single user who never signs out, so one user's budget could leak to the next, or be lost on return, and every case would still pass. Please cover it: two users each set a budget, each sees only their own amounts, and each finds them unchanged after signing back in. Also make sure that signing in with a known phone leaves the stored users as they were. All existing checks must stay.

The two existing cases each cover half of what a shared device needs. The first registers one user, opens Budgets, waits for "No budgets for this month", adds a Transport budget of 300 and looks for "of RWF 300" and the row "RWF 0 of RWF 300". It ends there, with that user still signed in. The second registers two users, signs each out and brings the first back, but it never opens Budgets.

So nothing joins the budget to the user who set it. If the budgets were stored without an owner, or a view model kept the previous user's list after sign-out, both cases would still pass. In a finance app that is the mistake sign-out most needs to rule out, and these tests already have nearly every step required to look for it.

There is a smaller gap in the second case. It compares the stored names and phone numbers before the returning sign-in and not after it. The returning path then checks "Welcome back", "Hello," and the name. If accepting the known phone wrote a second profile with the same name and number, the screen would read the same and the check would already have run.

I want a third case that goes through the screens as the others do: the first user registers and sets 300, signs out, the second registers and sets 450, signs out, and then each signs in again and opens Budgets. Reading budgets from a repository would be shorter, but the question is what a user sees after the switch, and a stale view model would not show up in storage at all.

Both users choose Transport on purpose. With different categories, a store that keeps one budget per category and month without regard to the user could hold both entries side by side, and the second would not disturb the first. With the same category, the second save would probably overwrite the first, and the first user would come back to 450 where 300 is expected.

The amounts differ for a similar reason. Two budgets of 300 would look alike after the switch, so a leak could pass for the right answer. With 300 and 450, the total names its owner. If the budgets were added together instead, I would expect the total to read "of RWF 750", which matches neither user's expected text.

The empty text before the second user's budget is a check in its own right, since it must appear even though the first user has already set one. Alone it could be weak, because the screen may show it for a moment while the list loads. Adding 450 and then requiring "of RWF 450" closes that hole: a list that arrives late with the other user's 300 in it would probably change the total.

To avoid writing the budget steps twice, I turn the body that follows the first registration into addFirstBudget, with the amount as its parameter. For "300" it types 300 and looks for "of RWF 300" and "RWF 0 of RWF 300", exactly the texts checked today. For "450" the same lines look for "of RWF 450" and "RWF 0 of RWF 450". The first case calls it with "300" and so loses nothing.

The last two of those steps become expectBudget, because a returning user has to see the budget without adding it again. It keeps the scroll to the row as well as the wait for the total. The total alone would not prove that the row survived, and the list is lazy, so a row that is off screen may not exist as a node until it is scrolled to.

The returning steps move out of the second case into signIn, which takes the phone and the name to expect. It still waits for "Welcome back" and "Hello," and still asserts the name. I keep it apart from register instead of giving register a flag, since the two paths differ in the steps between the phone and the greeting, and a flag would make it harder to see which path a case means to take.

The stored users are read through a small storedUsers helper, which goes through the SettingsViewModel of the running activity as the present line does and sorts by name for the same reason. The second case then compares the same expected list twice. After two registrations it holds +250788123456 and +250788999888, and after the first phone signs in again it must hold those two and no third entry.

Both users come back in the new case, not just the first. Bringing back only the first would catch an overwrite, but not a store that remembers a single user's budgets and drops the rest. Taking them in registration order also means that the second user's return follows a screen that has just shown 300, so a stale list has one more chance to be caught.

One thing to check when it runs is that signOut now starts from Budgets, whereas until now it has only followed a landing on the dashboard. It clicks "Settings" first, and since that label and "Budgets" are both reachable from the dashboard, they are probably entries of a navigation bar that stays on screen. If the bar turned out to be hidden on Budgets, the click would fail at once and point at the cause.

The opening comment describes the helpers and the second case, so it has to mention the returning path, the unchanged users and the new case. No import is needed, because every call already appears in the file. The new case is slower than the others, with two registrations and four sign-outs, but I prefer one long story to several short ones, since the faults it looks for only appear when users follow each other in the same activity.

@@ -2,9 +2,12 @@
  * Runs the whole app from MainActivity through onboarding, the dashboard, budgets and sign-out,
  * polling for text between steps. register walks the phone, name and currency steps and ends on
  * the dashboard greeting. signOut confirms the dialog and checks the phone field comes back empty.
+ * signIn takes a phone that is already registered through the Welcome back step.
  * The second test registers two users, then signs back in with the first phone. It checks that the
- * known number skips the name step and lands on that profile. Repositories are taken from the
- * activity's own view models, so the stored users are the ones the screens created.
+ * known number skips the name step, lands on that profile and leaves the stored users as they were.
+ * The third test gives two users a budget each and checks that each sees only their own, also after
+ * signing back in. Repositories are taken from the activity's own view models, so the stored users
+ * are the ones the screens created.
  */
 package app.onboarding
 
@@ -38,6 +41,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Sorted by name because the order from observeAllUsers is not relied on. */
+    private fun storedUsers() = runBlocking {
+        ViewModelProvider(rule.activity)[SettingsViewModel::class.java].userRepository.observeAllUsers().first()
+    }.map { it.name to it.phoneNumber }.sortedBy { it.first }
+
     /**
      * Polls up to 100 times, 100 ms apart, idling Compose between checks. The final assertion
      * names the missing text.
@@ -55,7 +63,14 @@
     fun aNewUserOnboardsLandsOnTheDashboardAndSetsABudget() {
         waitFor("Enter your phone number")
         register("788123456", "Ana")
+        addFirstBudget("300")
+    }
 
+    /**
+     * Adds a Transport budget for a user who has none yet. Waiting for the empty text first also
+     * shows that nothing is carried over from a user who was signed in before.
+     */
+    private fun addFirstBudget(amount: String) {
         // A new user starts with no budgets for the month, which the screen states before any
         // budget is added.
         rule.onNodeWithText("Budgets").performClick()
@@ -63,12 +78,17 @@
         rule.onNodeWithContentDescription("Add Budget").performClick()
         rule.onNodeWithText("Category").performClick()
         rule.onNodeWithText("Transport").performClick()
-        rule.onNodeWithText("Budget Amount").performTextInput("300")
+        rule.onNodeWithText("Budget Amount").performTextInput(amount)
         rule.onNodeWithText("Save").performClick()
-        waitFor("of RWF 300")
+        expectBudget(amount)
+    }
+
+    /** Expects the budgets screen to be open, with one unspent budget of the given amount. */
+    private fun expectBudget(amount: String) {
+        waitFor("of RWF $amount")
         // The budget list is lazy, so the row is scrolled into view to prove it reads 0 spent of
-        // 300 for a new budget.
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("RWF 0 of RWF 300"))
+        // the whole amount.
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("RWF 0 of RWF $amount"))
     }
 
     /**
@@ -85,6 +105,16 @@
         rule.onNodeWithText("Continue").performClick()
         // "Hello," is the start of the dashboard greeting, and the user's name appears as its own
         // node.
+        waitFor("Hello,")
+        rule.onNodeWithText(name).assertExists()
+    }
+
+    /** Signs in with a phone that is already registered, so neither name nor currency is asked. */
+    private fun signIn(phone: String, name: String) {
+        rule.onNodeWithText("Phone number").performTextInput(phone)
+        rule.onNodeWithText("Continue").performClick()
+        waitFor("Welcome back")
+        rule.onNodeWithText("Continue").performClick()
         waitFor("Hello,")
         rule.onNodeWithText(name).assertExists()
     }
@@ -111,20 +141,35 @@
             register(phone, name)
             signOut()
         }
-        val users = ViewModelProvider(rule.activity)[SettingsViewModel::class.java].userRepository
-        // Both registrations are stored with the +250 prefix added to the typed digits. They are
-        // sorted by name because the order from observeAllUsers is not relied on.
-        assertEquals(listOf("Ana" to "+250788123456", "Ben" to "+250788999888"),
-            runBlocking { users.observeAllUsers().first() }.map { it.name to it.phoneNumber }.sortedBy { it.first })
+        // Both registrations are stored with the +250 prefix added to the typed digits.
+        val registered = listOf("Ana" to "+250788123456", "Ben" to "+250788999888")
+        assertEquals(registered, storedUsers())
 
         // A phone that is already registered goes to a Welcome back step instead of asking for a
         // name.
-        rule.onNodeWithText("Phone number").performTextInput("788123456")
-        rule.onNodeWithText("Continue").performClick()
-        waitFor("Welcome back")
-        rule.onNodeWithText("Continue").performClick()
-        waitFor("Hello,")
-        rule.onNodeWithText("Ana").assertExists()
+        signIn("788123456", "Ana")
+        // Coming back must not store another profile for the same phone.
+        assertEquals(registered, storedUsers())
         signOut()
     }
+
+    @Test
+    fun eachUserSeesOnlyTheirOwnBudgetAndFindsItAgainAfterSigningBackIn() {
+        waitFor("Enter your phone number")
+        // Both budgets are for the same category and month, so only the user tells them apart. The
+        // amounts differ to show whose budget is on screen.
+        register("788123456", "Ana")
+        addFirstBudget("300")
+        signOut()
+        register("788999888", "Ben")
+        addFirstBudget("450")
+        signOut()
+
+        for ((phone, name, amount) in listOf(Triple("788123456", "Ana", "300"), Triple("788999888", "Ben", "450"))) {
+            signIn(phone, name)
+            rule.onNodeWithText("Budgets").performClick()
+            expectBudget(amount)
+            signOut()
+        }
+    }
 }
